Bubble charts scale each bubble's width linearly with its size value, so a value twice as far along the size range gets a bubble roughly twice as wide, which covers about four times the area. Readers judge bubbles by area, so the current rendering exaggerates differences between values. Callers need a way to ask for bubbles whose area, rather than width, follows the size value. The mapping must still span the configured minimum and maximum pixel sizes. Charts that do not ask for it must render exactly as they do today.

Today generatePlotSeries works out each bubble's pixel size in two steps. valueInterpolator turns the raw size into its position within [actualSizeMin, actualSizeMax]. intPixelInterpolator then maps that position onto the range from bubblePlotOptions.minimumShapeSizeInPixel to maximumShapeSizeInPixel, which is probably a linear mapping. The result is used as both width and height of the marker. The value therefore drives the diameter directly, and the drawn area grows with the square of the value's position. That is a real distortion for a bubble chart, whose whole point is to compare sizes by eye.

I want a second scaling mode in which the area moves linearly between the smallest and largest bubble. With minimum diameter dMin, maximum dMax and position p, the area mode uses sqrt(dMin² + p·(dMax² − dMin²)). At p = 0 this gives dMin, at p = 1 it gives dMax, and the area in between is linear in p. A simpler option is to feed sqrt(p) into intPixelInterpolator. That is only area-proportional when the minimum pixel size is zero, so with a non-zero minimum it would still be wrong. I prefer the explicit formula.

The mode has to come from the caller. BubblePlotOptions is the natural home for a setting like this, but it lives outside this class and I will not reshape it here. A static switch on this generator would leak between charts that share the class. So I add a small public enum, SizeScaling, with DIAMETER and AREA, and give generatePlotShapes and generatePlotSeries overloads that take it. The existing one-argument methods delegate with DIAMETER, so every current caller gets exactly what it gets today. A null mode falls through to the diameter path, which is the same behaviour.

The computation goes into a private helper that takes the mode, the pixel interpolator, the percentage and the two configured pixel sizes. In diameter mode it returns intPixelInterpolator.interpolate(percentage), the same call the loop makes now. In area mode it applies the square-root formula and clamps the area at zero before taking the root, so a percentage slightly outside [0, 1] can never yield NaN. The pixel sizes are passed as doubles, which works whether the option fields are int or float.

Inside the entry loop, the NaN-size rule stays as it is: a NaN size is placed at percentage 0. In both modes that yields the configured minimum size, because the area formula at p = 0 reduces to sqrt(dMin²). The comment next to valueInterpolator says intPixelInterpolator always maps the position onto the pixel range, which becomes false for the area mode, so I reword it. I also reword the NaN comment so it states the outcome for both modes.

Here are two examples with a minimum of 10 px, a maximum of 50 px and visible sizes running from 0 to 100. getMinSize returns 0 here, so a size of 25 has p = 0.25. Under the current lines, and under DIAMETER, it becomes about 20 px if the pixel interpolator is linear. Under AREA it becomes sqrt(100 + 2400 · 0.25) = sqrt(700), about 26.5 px. A size of 50 gives about 30 px against sqrt(1300), about 36.1 px. A size of 100 gives 50 px in both modes.

One knock-on effect matters. The label check keeps a label only when showLongDataLabels is set or the text fits inside individualSize. Because mid-range bubbles grow in area mode, some labels that are dropped today will be kept in that mode. That is the intended consequence of larger bubbles, not a separate change. The widened offsetRectF is still based on maximumShapeSizeInPixel, and no bubble in either mode exceeds that, so the culling bounds stay correct.

A test should pin down several things. The one-argument methods must give sizes identical to the DIAMETER overload. AREA must give dMin at p = 0 and dMax at p = 1, and the 26.5 px value above for p = 0.25. A NaN size must get the minimum diameter in both modes. Squared diameters across the entries should be linear in the size value under AREA.

@@ -50,15 +50,36 @@
     private static final FSize TEXT_SIZE = FSize.getInstance(0, 0);
 
     /**
+     * How a bubble's position within the size range becomes its pixel size. DIAMETER maps it
+     * linearly onto the diameter; AREA maps it linearly onto the bubble's area, so both still
+     * span the configured minimum and maximum pixel sizes.
+     */
+    public enum SizeScaling {
+        DIAMETER,
+        AREA
+    }
+
+    /**
      * Assumes the chart has a BubblePlotObject registered under the BUBBLE type, since the cast
      * and the call run without a null check.
      */
     public static void generatePlotShapes(ZChart chart) {
+        generatePlotShapes(chart, SizeScaling.DIAMETER);
+    }
+
+    /**
+     * Same as generatePlotShapes(ZChart), with bubble sizes scaled as sizeScaling asks.
+     */
+    public static void generatePlotShapes(ZChart chart, SizeScaling sizeScaling) {
         BubblePlotObject plotObject = (BubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.BUBBLE);
-        plotObject.setBubbleSeries(generatePlotSeries(chart));
+        plotObject.setBubbleSeries(generatePlotSeries(chart, sizeScaling));
     }
 
     public static PlotSeries generatePlotSeries(ZChart chart) {
+        return generatePlotSeries(chart, SizeScaling.DIAMETER);
+    }
+
+    public static PlotSeries generatePlotSeries(ZChart chart, SizeScaling sizeScaling) {
         PlotSeries plotSeries = new PlotSeries();
         ArrayList<IShape> markerShapeList = new ArrayList<IShape>();
 
@@ -89,7 +110,7 @@
         double actualSizeMax = getMaxSize(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE), sizeIndex);
         BubblePlotOptions bubblePlotOptions = ((BubblePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.BUBBLE));
         // Converts a raw size into its position within [actualSizeMin, actualSizeMax], which
-        // intPixelInterpolator then maps onto the configured pixel range.
+        // getBubblePixelSize then maps onto the configured pixel range for the chosen scaling.
         Interpolator valueInterpolator = InterpolatorInstanciator.getInterpolator(actualSizeMin, actualSizeMax);
         Interpolator<Float> intPixelInterpolator = InterpolatorInstanciator.getInterpolator(bubblePlotOptions.minimumShapeSizeInPixel, bubblePlotOptions.maximumShapeSizeInPixel);
         boolean isDataLabelOverlappingDisabled = chart.isDataLabelOverlappingDisabled();
@@ -166,14 +187,10 @@
                             float correctXPx = xPx;
                             Utils.getXYPixelForChart(chart.isRotated(), calcPixels, xPx, yPx);
                             double size = (Double) entry.objectData.get(bubblePlotOptions.sizeIndex);
-                            float individualSize;
-                            // A NaN size gets the pixel size at percentage 0, that is, the
-                            // configured minimum bubble size.
-                            if (Double.isNaN(size)) {
-                                individualSize = intPixelInterpolator.interpolate(0.0d);
-                            } else {
-                                individualSize = intPixelInterpolator.interpolate(valueInterpolator.getPercentage(size));
-                            }
+                            // A NaN size is placed at percentage 0, which gives the configured
+                            // minimum bubble size in either scaling mode.
+                            double percentage = Double.isNaN(size) ? 0.0d : valueInterpolator.getPercentage(size);
+                            float individualSize = getBubblePixelSize(sizeScaling, intPixelInterpolator, percentage, bubblePlotOptions.minimumShapeSizeInPixel, bubblePlotOptions.maximumShapeSizeInPixel);
                             // The size is written into the data set's shared shape properties,
                             // which createMarker reads on the next line; this order has to hold.
                             option.getShapeProperties().setSize(FSize.getInstance(individualSize, individualSize));
@@ -233,6 +250,21 @@
     }
 
     /**
+     * Turns a position within the size range into a bubble diameter in pixels. AREA keeps the
+     * area linear in the position: with 10 and 50 px bounds, 0.25 gives sqrt(700), about 26.5 px.
+     * Any other mode, including null, uses the linear diameter mapping.
+     */
+    private static float getBubblePixelSize(SizeScaling sizeScaling, Interpolator<Float> pixelInterpolator, double percentage, double minPixelSize, double maxPixelSize) {
+        if (sizeScaling == SizeScaling.AREA) {
+            double minArea = minPixelSize * minPixelSize;
+            double maxArea = maxPixelSize * maxPixelSize;
+            double area = minArea + (maxArea - minArea) * percentage;
+            return (float) Math.sqrt(Math.max(area, 0d));
+        }
+        return pixelInterpolator.interpolate(percentage);
+    }
+
+    /**
      * Scans visible entries of visible data sets, skipping null or NaN sizes. min starts at 0, so
      * only negative sizes lower it: sizes 5, 20 and 50 give 0, and sizes -3 and 8 give -3.
      */
